The three dispatch methods in EventMapDispatcher each carry their own full copy of the code that walks the map and launches a block per entry. Only the byte given to EventPayload really differs, yet anyone changing how entries are launched must make the same change three times, and a missed copy would go unnoticed. Please rework the class so the per-entry launch behaviour is stated in one place. Callers must notice nothing: same bytes (13, 9 and 10), same payload contents, same order of launches, same return values. Comments should match the result.

Each of the three dispatch methods does the same work. It iterates the entries of collector, casts the key to String, takes the value as it is, casts scope to CoroutineScope, builds an EventPayload, wraps it in a PayloadLaunchBlock and launches that with an empty extra context and DEFAULT start. The bodies of dispatchSecondary and dispatchTertiary even say so in their comments: "Same loop as dispatchPrimary, with byte 9" and "Same loop again, with byte 10". A comment that has to promise two pieces of code are equal is a sign that they should be one piece.

The cost is in maintenance, not in today's results. Each loop makes several choices that have to agree: the argument order of EventPayload, the null in its last position, the (byte) 1 given to PayloadLaunchBlock, the start mode and the context. The explanation of the start mode stands only in the dispatchPrimary copy. If someone altered the start mode there and forgot the others, everything would still compile, and the three events would quietly behave differently.

I want one private method, launchPerEntry, that takes the byte and holds the loop. Each dispatch method then becomes a single call with its own literal, and dispatchPrimary still returns Unit.INSTANCE afterwards. The loop that stands in dispatchPrimary today is the natural one to keep, because it already has the comments about the casts, the empty map and the scheduling. Only its payload line has to change, so that it uses the parameter in place of the literal 13.

I considered having dispatchSecondary and dispatchTertiary go through dispatchPrimary, since their comments point that way, but its signature comes from an override and has no room for a byte. Passing in a function that builds the payload would be more flexible than anything here needs, because the byte is the only thing that varies. Moving the loop into the base class would reach beyond this class, and nothing here suggests that other subclasses want it. A byte parameter is the smallest thing that expresses the difference. I name it payloadByte because that is all this code establishes about it; I would rather not invent a meaning for 13, 9 and 10.

Take a map that iterates as "a" to 1, then "b" to 2. Today dispatchSecondary builds a payload from byte 9, value 1 and name "a", launches it, and then does the same with byte 9, value 2 and name "b". With the shared method, launchPerEntry((byte) 9) goes through the same two steps in the same order. For the same map dispatchPrimary launches two blocks with byte 13 and returns Unit.INSTANCE, both now and afterwards. The parameter is declared as byte, the type the cast literals already have, so the EventPayload constructor call resolves as it does now.

The edge cases carry over because the loop itself is kept. An empty map launches nothing, and dispatchPrimary still returns Unit. A null value is handed to EventPayload untouched. A key that is not a String fails at the cast, after any earlier entries have already been launched, exactly as it does today. The scope is still read and cast inside the loop, so a scope of the wrong type matters only when there is at least one entry. I deliberately leave that cast where it is, since hoisting it would change the empty-map case.

The header comment needs rewording too. It says that each dispatch method builds the payloads and launches the blocks, which would now describe the shared method. It should say that the dispatch methods hand the byte over, while keeping the list of bytes and the remark about dispatchPrimary returning Unit. The two "same loop" comments go away with the loops they describe, and the new method gets a short description of its parameter.

A test should pin down the one thing this rework could get wrong, which is a swapped byte. With a two-entry map, I would call each dispatch method and check that the launched payloads carry 13, 9 and 10 respectively, with the right name and value for each entry. The check should not depend on the order in which the coroutines run, because DEFAULT start leaves that to the dispatcher. An empty map launching nothing, and dispatchPrimary returning Unit, complete the set.

@@ -1,8 +1,9 @@
 /*
- * For each name-value entry in the map held by the base class, each dispatch method builds an
- * EventPayload from the entry's name and value and launches a PayloadLaunchBlock for it in the
- * base class's coroutine scope. The three methods differ only in the byte passed to EventPayload
- * (13, 9 or 10) and in that dispatchPrimary returns Unit. Launches are fire-and-forget: the
+ * For each name-value entry in the map held by the base class, every dispatch method has
+ * launchPerEntry build an EventPayload from the entry's name and value and launch a
+ * PayloadLaunchBlock for it in the base class's coroutine scope. The three dispatch methods differ
+ * only in the byte they hand over for EventPayload (13, 9 or 10) and in that dispatchPrimary
+ * returns Unit. Launches are fire-and-forget: the
  * returned jobs are neither awaited nor kept, and the continuation parameter is never read.
  */
 package app.core;
@@ -16,46 +17,38 @@
 public final class EventMapDispatcher extends AbstractRequestTask2 implements DispatchHandler {
     @Override
     public final Object dispatchPrimary(Continuation now) {
+        launchPerEntry((byte) 13);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one PayloadLaunchBlock per map entry. payloadByte goes to every EventPayload
+     * unchanged and is all that sets one dispatch method's launches apart from another's.
+     */
+    private void launchPerEntry(byte payloadByte) {
         // collector and scope are inherited fields cast to Map and CoroutineScope; an empty map
         // launches nothing, and iteration follows the map's own entry order.
         for (final Map.Entry element : (Set<Map.Entry>) ((Map) collector).entrySet()) {
             String name = (String) element.getKey();
             Object value = element.getValue();
             CoroutineScope co = (CoroutineScope) scope;
-            ads_mobile_sdk.EventPayload payload = new ads_mobile_sdk.EventPayload((byte) 13, value, name, null);
+            ads_mobile_sdk.EventPayload payload = new ads_mobile_sdk.EventPayload(payloadByte, value, name, null);
             PayloadLaunchBlock block = new PayloadLaunchBlock(payload, null, (byte) 1);
             // An empty extra context means the scope's own dispatcher and job apply; DEFAULT start
             // schedules the block at once, so the coroutines may run in any order relative to the
             // loop.
             kotlinx.coroutines.BuildersKt.launch(co, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final void dispatchSecondary(Continuation now) {
-        for (final Map.Entry element : (Set<Map.Entry>) ((Map) collector).entrySet()) {
-            String name = (String) element.getKey();
-            Object value = element.getValue();
-            CoroutineScope co = (CoroutineScope) scope;
-            // Same loop as dispatchPrimary, with byte 9.
-            ads_mobile_sdk.EventPayload payload = new ads_mobile_sdk.EventPayload((byte) 9, value, name, null);
-            PayloadLaunchBlock block = new PayloadLaunchBlock(payload, null, (byte) 1);
-            kotlinx.coroutines.BuildersKt.launch(co, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-        }
+        launchPerEntry((byte) 9);
     }
 
     @Override
     public final void dispatchTertiary(Continuation f) {
-        for (final Map.Entry element : (Set<Map.Entry>) ((Map) collector).entrySet()) {
-            String name = (String) element.getKey();
-            Object value = element.getValue();
-            CoroutineScope co = (CoroutineScope) scope;
-            // Same loop again, with byte 10.
-            ads_mobile_sdk.EventPayload payload = new ads_mobile_sdk.EventPayload((byte) 10, value, name, null);
-            PayloadLaunchBlock block = new PayloadLaunchBlock(payload, null, (byte) 1);
-            kotlinx.coroutines.BuildersKt.launch(co, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-        }
+        launchPerEntry((byte) 10);
     }
 
     /**
